On the topic screen, once the input for replying to the topic or for answering a reply is open, the only way back to the plain bottom bar is to send something. Pressing Back leaves the whole screen. Please make Back close the open input first, and leave the screen only when no input is open. A half-written topic reply should survive this, but a half-written answer should be dropped, since the next one may go to somebody else. Tapping a reply while the topic input is open should also no longer leave both inputs showing.

The bottom of this screen has three states: the plain bar ll, the topic reply input ll1 and the reply-answer input ll2. The code that restores the plain bar sits after the two sends, where ll becomes VISIBLE and either ll1 or ll2 becomes GONE. A user who opens an input and changes their mind has no matching way out. Back is the natural gesture, but the activity probably gets only the default handling for it, which closes the screen and takes the half-written text along.

There is a second gap that matters once Back has to know which input is open. clickListener hides ll and shows ll2, but says nothing about ll1. If the topic input is already open when a reply is tapped, both inputs end up visible together. Sending the answer then restores ll and hides ll2 only, so ll1 stays on screen next to the plain bar. Back cannot sensibly mean "close the open input" while two can be open, so clickListener has to hide ll1 as well.

I override onBackPressed in the activity. If ll1 or ll2 is VISIBLE, it returns to the plain bar and stops there; otherwise it calls super.onBackPressed(), so leaving the screen works as it does now, including anything the base class may add. An extra cancel button inside each input bar would be the alternative, but that needs layout changes and new views for something the platform key already expresses. Reading the visibility of the two layouts also avoids a separate state field that would have to be kept in step with them.

Restoring the plain bar becomes one small private method, showPlainBar, which shows ll and hides both inputs. Both send cases call it in place of their own pair of setVisibility calls. With a single input open the result after a send is the same as today: ll visible, the used input gone. The gain is that the two sends and Back cannot drift apart on what the plain state is.

The typed text needs a decision for each field. A topic reply always belongs to the topic on this screen, so keeping the draft in et_second_topic is harmless and helpful. An answer is different: its target is the cr_id chosen last, and the field announces that target only through its hint, "回复:@" plus phone1. A hint is hidden while the field holds text, so a leftover draft meant for one person would reappear under another reply with nothing to warn the user. Back therefore clears et_second_topic1 when ll2 is open. What the fields hold after a send is a separate matter and I leave it alone.

Take a user who opens the topic input and types "好的", so ll is GONE and ll1 is VISIBLE. Today Back closes the activity. With the override, ll becomes VISIBLE, ll1 becomes GONE, "好的" is still in the field, and a second Back leaves. Now take the topic input open and a reply tapped: today clickListener leaves ll1 VISIBLE and ll2 VISIBLE, whereas afterwards ll1 is GONE and only ll2 shows.

The soft keyboard deserves a thought. When it is up, the input method normally consumes the first Back to hide itself, so the activity sees only the next press. The sequence is then keyboard, input bar, screen, which is what people expect on this platform, and I see no need for keyboard handling in the override. TopicAdapter starts this activity with a plain Intent, and nothing about that launch is affected.

A test should pin down four things, and LogisticsTest already builds this activity with Robolectric. Back with ll1 open restores ll, keeps the topic text and does not finish the activity. Back after clickListener restores ll, hides ll2 and empties et_second_topic1. Back with only the plain bar showing finishes the activity. Calling clickListener while ll1 is open leaves ll2 as the only visible bar. The header comment describing the three layouts should also mention what Back does, since that is now part of how they swap.

@@ -5,7 +5,8 @@
  * SecondAdapter from the UserTopicBean. It runs once at start and again on a worker thread 3
  * seconds after each send. A topic reply goes out through release() with the checkbox-driven flg,
  * and an answer to a reply goes through chase() with the cr_id stored by OnLister. The layouts ll,
- * ll1 and ll2 swap between the plain bar and the two input bars.
+ * ll1 and ll2 swap between the plain bar and the two input bars, of which at most one is open. The
+ * Back key closes an open input bar before it leaves the screen.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -283,9 +284,8 @@
                         dialog.dismiss();
                     }
                 }).start();
-                // Puts the plain bar back and hides the topic reply input once the reply is sent.
-                ll.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.GONE);
+                // Puts the plain bar back once the reply is sent.
+                showPlainBar();
                 break;
             case R.id.button1:
                 s1 = et_second_topic1.getText().toString();
@@ -308,9 +308,8 @@
                         dialog.dismiss();
                     }
                 }).start();
-                // Puts the plain bar back and hides the reply-answer input.
-                ll.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
+                // Puts the plain bar back once the answer is sent.
+                showPlainBar();
                 break;
             case R.id.button_second_topic:
                 // Swaps the plain bar for the topic reply input, then focuses the field so the
@@ -419,9 +418,38 @@
                 });
     }
 
+    /**
+     * Closes an open input bar first and leaves the screen only when neither is open. Text typed
+     * for the topic is kept; text typed as an answer is dropped, because the next answer may go to
+     * a different reply.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean answering = ll2.getVisibility() == View.VISIBLE;
+        if (answering) {
+            et_second_topic1.setText("");
+        }
+        if (answering || ll1.getVisibility() == View.VISIBLE) {
+            showPlainBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the default bottom bar and hides both input bars.
+     */
+    private void showPlainBar() {
+        ll.setVisibility(View.VISIBLE);
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
+    }
+
     @Override
     public void clickListener(View view) {
         ll.setVisibility(View.GONE);
+        // The topic reply input may still be open when a reply is tapped.
+        ll1.setVisibility(View.GONE);
         ll2.setVisibility(View.VISIBLE);
         et_second_topic1.setHint("回复:@" + phone1);
         et_second_topic1.setFocusable(true);
